The dispatcher's app-link share only reacts to two platform names. For every other platform, QQ and QZone included, the call returns without sharing anything and the listener is never called, so the caller gets no result at all. Every other share kind falls back to a generic ShareSDK request. App links for other platforms should do the same: go out as a normal web page share using the link from ShareContent.

Right now shareAppLink is the odd one out among the dispatcher's methods. It checks the name against Wechat.NAME and Facebook.NAME and has no else branch. Any other name skips both checks and the method simply ends. The method's own Javadoc says so: any other name, including QQ and QZone, returns without sharing or calling the listener. The class comment at the top repeats this, calling shareAppLink the exception that handles only two names. A caller that hands in QQ.NAME therefore waits on a listener that never fires. That is worse than an error, because nothing tells the caller the request was dropped.

I want shareAppLink to end the way the other methods do: an else branch that looks up the platform with ShareSDK.getPlatform and sends a request built from ShareContent. An app link is at heart a link, so the request should match the fallback in shareLink: text, title, image URL and URL from ShareContent, with Platform.SHARE_WEBPAGE as the type. I considered having the else branch just call shareLink(platformName). I decided against it, because shareLink sends QZone to QZoneShare.shareImage and QQ to QQShare.shareWebpage. That would pull those helpers' install checks and the QZone image quirk into app-link sharing without anyone choosing it. Building the generic request inline also follows the pattern the rest of the file already uses, where each method owns its fallback.

Scope matters. The Facebook branch stays as it is and still uses FacebookShare.shareAppLink with its fixed URL and type 7. The Wechat branch still only constructs WechatShare and shares nothing. Changing it would mean picking a helper method for WeChat app links, and that is a separate decision. So the Wechat branch stays untouched, and the comments now say plainly that it shares nothing. A null name still throws NullPointerException from equals before any branch, as in every other method. If ShareSDK.getPlatform returns null for an unknown name, the new branch fails at setPlatformActionListener, which is probably the same behaviour the other fallbacks already have.

Both comments need to be rewritten. The Javadoc on shareAppLink currently promises that other names return silently, and the class header calls shareAppLink the exception to the fallback rule. Both statements become false.

Take QQ.NAME as an example. Today shareAppLink("QQ") does nothing. With the new else branch it gets the QQ platform, sets the listener and shares a SHARE_WEBPAGE request whose URL is ShareContent's getUrl(), so the listener receives a completion, error or cancel. Facebook.NAME still reaches facebookShare.shareAppLink() exactly as before. Wechat.NAME still only constructs the helper. A test should check three things: a non-Facebook, non-WeChat name reaches platform.share with the web page type and ShareContent's URL; the listener set through setListener is the one attached to the platform; and the Facebook and Wechat branches never touch ShareSDK.getPlatform.

@@ -4,7 +4,8 @@
  * first with setListener. Each share method then compares the name against the SDK's NAME
  * constants, builds a new helper with the current listener and calls the matching helper method.
  * Names that match no branch fall through to ShareSDK.getPlatform with fields read from
- * ShareContent; shareAppLink is the exception and handles only two names. Helpers are not kept
+ * ShareContent, shareAppLink included; there the WeChat friends name only builds its helper and
+ * shares nothing. Helpers are not kept
  * between calls, so each request rebuilds its helper and reruns any install check in that helper's
  * constructor.
  */
@@ -282,8 +283,9 @@
     }
 
     /**
-     * Handles only the two names below. Any other name, including QQ and QZone, returns without
-     * sharing or calling the listener.
+     * Facebook uses its helper, and the WeChat friends name only builds its helper without
+     * sharing. Any other name, including QQ and QZone, takes the generic web page request below
+     * with the link from ShareContent.
      */
     public void shareAppLink(String platformName) {
         if (platformName.equals(Wechat.NAME)) {
@@ -295,6 +297,21 @@
             // Facebook app links use the fixed URL and type 7 set in FacebookShare.shareAppLink.
             facebookShare.shareAppLink();
 
+        } else {
+            //其他平台
+            Platform platform = ShareSDK.getPlatform(platformName);
+            // App links for platforms without a helper go out as a web page share, the same
+            // request that shareLink builds in its fallback.
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
+            sp.setTitle(ShareContent.getInstance(MobSDK.getContext()).getTitle());
+            sp.setImageUrl(ShareContent.getInstance(MobSDK.getContext()).getImageUrl());
+            sp.setUrl(ShareContent.getInstance(MobSDK.getContext()).getUrl());
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+
+            platform.setPlatformActionListener(listener);
+            // 执行分享
+            platform.share(sp);
         }
     }
 
